A stat's JSON always carries its id, unlike the JSON of segments, social complete items and splashes. Let callers ask for a stat's JSON without the id, so that they need not strip it themselves. The existing call must keep giving the id.

Today toJSONObject takes no arguments and puts id, code, timestamp and data into a new JSONObject. The comment above those calls already says that this differs from the Segments, SocialCompleteItem and Splash JSON, where the id is not written. The id is probably the local row key, which means little to anyone reading the JSON outside this database. A caller who wants the same shape as those other records has to remove the key after the call, or blank the id on the record first, which is worse because it alters a persisted object.

Dropping the id outright would match the other models, but it would change what current callers receive, and some of them may depend on it. I prefer an overload with a boolean includeId: the no-argument method passes true and keeps its result, while the new form decides only whether the id is put. The field list stays in one method body, so the two shapes cannot drift apart when a field is added later.

Take a stat with id 7, code "open", timestamp 1000 and data "x". The present method gives an object with all four keys, and toJSONObject() still does. With toJSONObject(false) the same stat gives only code, timestamp and data, and getId() on the record still returns 7. For a stat whose id is null, put already leaves the key out, so both forms give the same object.

The description at the top says that toJSONObject writes the id, which is no longer the whole story, so it has to mention the choice. The comment comparing the JSON with the other models needs the same care. A test should pin that the no-argument call still contains the id, that passing false leaves out that key alone, that passing true equals the no-argument result, and that the record's own id is untouched afterwards.

@@ -2,7 +2,8 @@
  * Holds one stat record as an id, a code, a timestamp and a data string, persisted through the
  * stat DAO. After __setDaoSession, delete, update and refresh forward to that DAO, and without a
  * session they throw DaoException. updateNotNull merges the non-null fields of another record into
- * this one. toJSONObject writes all four fields, the id included.
+ * this one. toJSONObject writes all four fields, the id included unless the caller asks for the
+ * JSON without it.
  */
 package com.alsadex.models;
 
@@ -154,12 +155,21 @@
     }
 
     public JSONObject toJSONObject() {
+        return toJSONObject(true);
+    }
+
+    /**
+     * Pass false for includeId to get the record without its id, as in the Segments,
+     * SocialCompleteItem and Splash JSON.
+     */
+    public JSONObject toJSONObject(boolean includeId) {
         JSONObject object = new JSONObject();
 
         try {
-            // Unlike the Segments, SocialCompleteItem and Splash JSON, the id is written here. put
-            // leaves out any null field.
-            object.put("id", this.id);
+            // put leaves out any null field.
+            if (includeId) {
+                object.put("id", this.id);
+            }
             object.put("code", this.code);
             object.put("timestamp", this.timestamp);
             object.put("data", this.data);
